When the presenter hides the close control on the registration-completed screen, the back key has no sensible meaning: it does nothing if the slot is disabled, or triggers an action the driver cannot see if it is enabled. In that state, back should put the app in the background, leaving the registration page unanswered. While the close control is on screen, back must behave as it does now.

Back on this screen is an alias for the toolbar close control. onBackPressed calls progressWidget.runIfEnabled() and never reaches the base implementation, so the key's whole effect depends on whether the slot is enabled. The class comment says that hiding the slot also clears the up arrow and the close icon, but onBackPressed takes no notice of that. With the icon gone, the driver gets one of two poor results: a dead key, or the page's OK or exit run from a control that is no longer drawn.

I want back to mean "leave this for now" in that state. Calling the base onBackPressed is the obvious candidate, but it would normally finish the screen, and the start-up steps, which are told of the OK or exit, would probably be left without an answer. Running the exit button's action instead would make a choice for the driver that the page is not offering through back. moveTaskToBack(true) does neither: the activity stays in its task, no slot action runs, and the driver can return to the same page. I pass true because DriverNavigator opens this activity, so it may not be the root of its task, and with false the call would then do nothing.

To know whether the close control is on screen, I read the toolbar's navigation icon. A boolean kept next to the slot would also work, but it would be a second record of something the toolbar already holds, and the two could drift apart. The slot sets or clears the icon whenever it is shown or hidden, so a null from getNavigationIcon() is the hidden state. I put that test in a small private method so that onBackPressed reads as a rule and not as a toolbar query.

Take the icon cleared and the slot disabled: today a back press ends in runIfEnabled() and nothing happens, whereas afterwards the task goes to the background. With the icon cleared and the slot still enabled, back runs the slot's action today and also backgrounds the app afterwards. That second case is a deliberate change, since an action without a visible control should not fire from a key. With the icon present, both versions reach runIfEnabled(), so an enabled slot runs and a disabled one still ignores the key. I leave that last case alone because a close icon that is drawn but disabled is probably a short wait, and the driver can see which control is being held back.

The class comment and the one on onBackPressed both describe back as always following the slot, so they need the exception spelled out. A test should pin down the four combinations of icon shown or cleared and slot enabled or disabled, checking that the activity is not finishing in the two cleared cases and that the slot's callback stays untouched there. It should also hide the slot and show it again, then confirm that back returns to running the callback.

@@ -2,8 +2,9 @@
  * Shows the message screen after driver registration, with OK, exit and switch-account buttons for
  * the presenter to wire. The toolbar close control and the back key both go through
  * progressWidget, a click slot that runs only while enabled. Showing or hiding that slot also
- * shows or clears the toolbar's up arrow and its close icon. The presenter reaches the slot
- * through getProgressWidget.
+ * shows or clears the toolbar's up arrow and its close icon. While the close icon is cleared, back
+ * leaves the slot alone and sends the app to the background instead. The presenter reaches the
+ * slot through getProgressWidget.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -81,14 +82,29 @@
     }
 
     /**
-     * Back does what the close button does: the page's OK (its exit for a driver not activated
-     * yet), which the start-up steps are told of.
+     * While the close button is shown, back does what it does: the page's OK (its exit for a
+     * driver not activated yet), which the start-up steps are told of. While it is hidden, back
+     * only puts the app in the background, and the page stays unanswered.
      */
     @Override
     public void onBackPressed() {
-        // The base onBackPressed is never called, so back never closes the screen by itself, and
-        // it does nothing while the slot is disabled.
+        // The base onBackPressed is never called, so back never closes the screen by itself.
+        if (!isCloseShown()) {
+            // true: this activity need not be the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
+        // Does nothing while the slot is disabled.
         progressWidget.runIfEnabled();
+    }
+
+    /**
+     * Whether the toolbar has its close icon now. Hiding progressWidget clears the icon, so the
+     * toolbar itself tells the state.
+     */
+    private boolean isCloseShown() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        return toolbar.getNavigationIcon() != null;
     }
 
     @Override
